A single dropped connection or a brief 503 currently makes a config or A/B test lookup come back empty, although asking again would often succeed. Let whoever creates the repository choose how many times such a lookup is tried again after a connection failure or a server error. Requests that carry a body must never be sent twice, and without the option everything behaves as today.

The private request helper makes exactly one attempt. A status outside 200..299 is logged and gives null, and any exception is logged and gives null as well. That treats a 404, which will be the same a moment later, like a 503 or a dropped connection, which often will not. The constructor only takes jsonParser and dataCompressor, so whoever builds the repository has no say in this.

I want a third constructor parameter, maxRetries, with a default of 0. ServicesFactory and the tests create BackendRepository() without arguments, so they keep compiling and still get one attempt per request. The retry belongs in request and not in the public methods, because only there are the status code and the exception type still known; further up, every failure is just null. The helper gets a retriesLeft parameter that starts at maxRetries when body is null and at 0 otherwise. A POST may have been processed even though its answer was lost, so repeating it could deliver the same analytics twice. A GET carries no such risk, provided the backend treats these lookups as plain reads, which it probably does.

With maxRetries = 2 and a GET answered by 503 and then 200, the present code returns null after the 503. The new code logs the 503, asks again and returns the text of the second answer. A 404 still gives null after one request, because only statuses from 500 up qualify. A POST answered by 503 also gives null after one request, whatever maxRetries is. If all three GET attempts meet a 503, the result is null as before, with one log entry per attempt.

In the catch block, only an IOException is worth another attempt. MalformedURLException is an IOException too, but it is thrown before connection is assigned, so checking connection for null rules it out. If reading the error body of a 404 itself breaks with an IOException, that GET is repeated as well, which is harmless. A negative maxRetries behaves like 0, since the check is retriesLeft <= 0. The repeated call stands after the finally block, so the failed connection is disconnected before the next one opens. I leave out a pause between attempts: requests run on the caller's thread, and several slow attempts in a row already make that thread wait longer, so the class comment should say so.

Tests should count the requests that reach a local server. They should pin down that a GET recovers from a 503 when a retry is allowed, that it stops after maxRetries + 1 attempts, that a 404 is asked once, and that a request with a body is sent once even on a 503. One more case should confirm that the default still makes a single attempt.

@@ -17,16 +17,22 @@
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.network.request.platform.UrlBuilder
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Each request runs on the caller's thread. A failure (no connection, a status outside 2xx, an
  * answer that does not parse) is logged and gives null, an undelivered report, Failed or Failure.
+ *
+ * maxRetries is how many more times a request without a body is tried after a connection failure or
+ * a 5xx status. The tries follow each other without a pause, so the caller waits for all of them.
+ * A request with a body is sent only once, since the backend may have handled it already.
  */
 internal class BackendRepository(
     private val jsonParser: IJsonParser = JsonParser(),
     private val dataCompressor: IDataCompressor = DataCompressor(),
+    private val maxRetries: Int = 0,
 ) : IBackendRepository {
 
     /**
@@ -76,12 +82,14 @@
             ?: RemoteConfigSealedClass.Failure("No remote config from $url")
 
     /**
-     * A POST when there is a body, else a GET. Gives the answer's text, or null on any failure.
+     * A POST when there is a body, else a GET. Gives the answer's text, or null on a failure that
+     * is not worth another try or that leaves no retry.
      */
     private fun request(
         url: String, message: BackendMessage,
         body: ByteArray? = message.body?.toByteArray(),
         contentType: String = ContentData.HEADER_UNCOMPRESSED,
+        retriesLeft: Int = if (body == null) maxRetries else 0,
     ): String? {
         // The connection is declared outside try so that finally can disconnect it even when a
         // later step throws.
@@ -107,17 +115,21 @@
                 // The error body is read only for the log; a null errorStream gives empty text.
                 val error = connection.errorStream?.use { String(it.readBytes()) } ?: ""
                 Logger.error("Request to $url failed with HTTP $code $error")
-                return null
+                // Only a server error may pass by itself; a lower status would come back the same.
+                if (code < 500 || retriesLeft <= 0) return null
+            } else {
+                return connection.inputStream.use { String(it.readBytes()) }
             }
-            return connection.inputStream.use { String(it.readBytes()) }
         } catch (e: Exception) {
             Logger.error("Request to $url failed: ${e.message}", e)
-            return null
+            // Without a connection object the url itself is unusable, so another try is pointless.
+            if (connection == null || e !is IOException || retriesLeft <= 0) return null
         } finally {
             // This runs on every path, including the early returns for a non-2xx status and for
-            // exceptions.
+            // exceptions, and before the next try opens its own connection.
             connection?.disconnect()
         }
+        return request(url, message, body, contentType, retriesLeft - 1)
     }
 
     companion object {
